Names in private zones, such as a company domain that only the local name server knows, are treated like any public name today. When the system resolver fails or is slow, the name goes to our direct lookup, which cannot know the zone, or may return a public address where an internal one was meant. Whoever creates the resolver should be able to give a list of domains that are left to the system resolver alone, including every name below them. Letter case and leading or trailing dots in the list should not matter. Without a list, nothing changes.

The resolver gives the system a head start and then brings in its own direct lookup, either because the system failed or because it is still busy. The only way out of that is the guard at the top of lookupByName: a name that eligible rejects goes straight to builtin on the calling thread. Every other name can end up on the direct path.

The eligible check works on the shape of the name and a few fixed cases: an empty or overlong name, one without a dot, localhost and anything ending in .localhost or .local. A private zone looks like an ordinary dotted hostname, so it passes. Take wiki.corp.example, where corp.example is served only inside an office network. Today eligible returns true for it, and if the system answers slowly, the direct resolver is asked as well. At best that is a wasted query for an internal name; at worst an outside answer overtakes the right one. Which domains are private is something only the creator of the resolver can know, so a longer fixed list in eligible would not solve it.

I want this as a constructor option, systemOnly, a collection of domains that defaults to empty. It has to sit before direct, because direct is the last parameter and the tests pass it as a trailing lambda; putting anything after it would break those calls. The provider passes direct by name, so it is unaffected too. A call that passed all four arguments by position inside the parentheses would no longer compile, but I know of none.

The check itself belongs beside eligible rather than inside it. That function lives in the companion and takes just the host, so it cannot see a setting of one instance, and changing its signature would touch a public function for no gain. A small private method, keptToSystem, answers the new question, and the guard in lookupByName becomes true for either reason. A listed name then takes exactly the route a .local name takes now: the same call to builtin, the same thread, and whatever builtin returns or throws goes to the caller untouched. An empty or failed answer for such a name is therefore final, which is the point of the option.

Comparison has to respect label boundaries. With corp.example listed, both corp.example itself and wiki.corp.example must match, while notcorp.example must not. A bare endsWith on the domain would catch the last one, so I compare for equality or for an ending that includes the separating dot. A single-label entry such as lan works the same way and covers nas.lan.

People write domains in different ways, so both sides need one form. The host is already stripped of trailing dots and lowercased inside eligible; I move that expression into a shared helper, normalized, so the two checks cannot drift apart. For list entries I also drop leading dots. An entry written as .Corp.Example. becomes corp.example, and the host Wiki.Corp.Example. becomes wiki.corp.example, so they match. The entries are prepared once at construction, which also means that later changes to the caller's collection have no effect.

An entry that is empty or only a dot reduces to an empty string. The normalized host never ends in a dot and eligible already turns away an empty one, so such an entry selects nothing new; it does not mean every name. Someone who wants no direct lookups at all simply should not install this resolver. With the default empty list the method returns false before doing any work, and every name goes where it goes today.

A test should use a failing system resolver and a direct function that records being asked. With the domain listed, wiki.corp.example and corp.example must throw UnknownHostException and leave the direct function unasked, also when the entry has mixed case and extra dots. With the same list, notcorp.example must still get the direct answer. The class comment should mention the option as well, since its present account of the race would otherwise read as covering every name.

@@ -19,22 +19,45 @@
  * answer is used when there is one; if it is still busy, the direct resolver is started and races
  * it. Whichever side produces an answer first wins; when one side comes up empty, the other is
  * awaited.
+ *
+ * Names that are local by nature, and names in a domain the creator reserves for the system
+ * resolver, take no part in this: the system's outcome is final for them.
  */
 class FallbackResolver(
     private val builtin: InetAddressResolver,
     private val hedgeMillis: Long = HEDGE_MILLIS,
     /** Where the lookups run, so the direct path can overtake the system resolver. */
     private val executor: ExecutorService = SYSTEM_LOOKUPS,
+    /**
+     * Domains left to the system resolver alone, together with every name below them. Meant for
+     * private zones that only the local name server knows. Letter case and leading or trailing
+     * dots make no difference.
+     */
+    systemOnly: Collection<String> = emptyList(),
     private val direct: (String, Boolean, Boolean) -> List<InetAddress>,
 ) : InetAddressResolver {
 
+    // Example: ".Corp.Example." becomes "corp.example".
+    private val systemDomains: List<String> = systemOnly.map { normalized(it).trimStart('.') }
+
+    /**
+     * True when [host] is one of the domains reserved for the system resolver, or lies below one.
+     */
+    private fun keptToSystem(host: String): Boolean {
+        if (systemDomains.isEmpty()) return false
+        val h = normalized(host)
+        // The dot keeps "notcorp.example" apart from "corp.example".
+        return systemDomains.any { domain -> h == domain || h.endsWith(".$domain") }
+    }
+
     /**
      * Only UnknownHostException or an empty system answer lets the direct path answer; any other
      * system error is rethrown.
      */
     override fun lookupByName(host: String, lookupPolicy: InetAddressResolver.LookupPolicy): Stream<InetAddress> {
-        // Non-eligible names run on the calling thread, with no executor and no fallback.
-        if (!eligible(host)) return builtin.lookupByName(host, lookupPolicy)
+        // Non-eligible and reserved names run on the calling thread, with no executor and no
+        // fallback.
+        if (!eligible(host) || keptToSystem(host)) return builtin.lookupByName(host, lookupPolicy)
 
         val system = try {
             // Runs off-thread so this thread can stop waiting after the head start.
@@ -206,13 +229,16 @@
             Thread(task, "opendoor-system-dns").apply { isDaemon = true }
         }
 
+        /** The form in which names are checked and compared: lower case, no trailing dots. */
+        private fun normalized(name: String): String = name.trimEnd('.').lowercase()
+
         /**
          * False for local names and anything that is not a plain dotted hostname; those are left
-         * to the system resolver alone.
+         * to the system resolver alone. Domains reserved for one resolver are not considered here.
          */
         fun eligible(host: String): Boolean {
             // Example: "Example.COM." becomes "example.com", which is eligible.
-            val h = host.trimEnd('.').lowercase()
+            val h = normalized(host)
             // 253 is the longest DNS name; a name without a dot such as "printer" is excluded.
             if (h.isEmpty() || h.length > 253 || '.' !in h) return false
             if (h == "localhost" || h.endsWith(".localhost") || h.endsWith(".local")) return false
